The previews of ContentView never show a search result with transcriptions. The video sample sets both hasTranscription and showTranscription to false, so whatever ContentView draws when a result has a transcription, or when the screen allows transcriptions, cannot be checked in the preview pane. A layout mistake there only surfaces once the app runs against real data. The video preview should cover every combination of the two flags, with the plain look it has today still included and rendered first. The other previews should keep their present look, and the file's comments should stay accurate.

The video preview is a fixed picture of one state. It builds a ResultSearchItem with hasTranscription = false and then passes showTranscription = false to ContentView. The comment above the call says as much: showTranscription is false, as hasTranscription is. The openTranscriptions callback is supplied as an empty lambda, so the call is already equipped for the transcription case and simply never asks for it.

The cause is that both flags are literals. One sits inside the item and the other sits in the argument list, and nothing in the function lets a second value reach either place. The header comment confirms the shape: the functions are private and take no parameters, so each one draws exactly what is written in its body. To see another state today, someone has to change the literals by hand and remember to put them back afterwards.

The two flags are separate inputs, and I want to keep them separate. hasTranscription belongs to the result, while showTranscription is a decision made by whoever calls ContentView. Probably ContentView wants both before it offers a transcription, but that still has to be checked there, and I do not want the preview to assume it. A single boolean feeding both places would hide the mixed cases, which are the ones where a mistaken condition would show up.

Two booleans give four combinations. I could write three more preview functions, but each would repeat the whole item and the whole argument list to change one or two words, and the copies would drift as soon as the sample changed. The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider in the same package, and they exist for precisely this: one composable drawn once per supplied value. That costs two imports and no new dependency.

So the video preview takes a transcriptionState parameter annotated with PreviewParameter. Its type is a small private data class, TranscriptionPreviewState, holding the two flags under the names they already have in the call. I prefer that to a Pair of booleans, because first and second would say nothing about which flag is which, and swapping them would compile without complaint. Named arguments in the provider keep each combination readable on a single line.

TranscriptionPreviewStateProvider lists the combinations in a fixed order through sequenceOf. The first has both flags false, then comes a result with a transcription that is not shown, then showing allowed for a result that has none, and last both true. Putting the plain case first matters, because whoever opens the pane meets the familiar picture before the new ones. I write the four out rather than generating them with nested loops, since the order is then visible at a glance.

For the first entry, hasTranscription = false and showTranscription = false, the present code gives the item false and ContentView false, and the new code gives exactly the same two values, so the first rendering receives what the preview receives today. For the last entry, with both true, the present code has no route at all: the literals still yield false and false. The new code puts true into the item and true into the showTranscription argument, and openTranscriptions remains an empty lambda, so that callback still does nothing.

The mixed entries deserve the same look. With hasTranscription = true and showTranscription = false, the item carries true while the argument stays false, which stands for a result that has a transcription on a screen that does not offer it. With the values reversed, the screen allows transcriptions but this result has none. If ContentView treats the flags as a joint condition, these two should look like the plain rendering, and any difference between them and it would be worth investigating.

I choose the video sample and leave the remaining previews alone. It is the one that passes showIconContent = true, so its renderings carry the icon setting together with the transcription flags, and a crowded row is where a layout problem is most likely to appear. Giving every content type four renderings would fill the pane with near duplicates. If some type turns out to have its own transcription layout, its preview can take the same provider later.

Adding a parameter to a preview function is safe here because the function is private and is reached through its annotation, so there are no outside callers to adjust. The provider and its state class are private as well, which keeps them out of the rest of the package. The provider takes no constructor arguments, which the tooling needs in order to create it. The sample data, the navigation controller, the null third argument and the FileManager are not affected.

Several comments would become untrue and have to move with the code. The header says the functions take no parameters, which no longer holds for the video one. The comment in the video call states that both flags are false. The program preview claims that every other argument matches the video call, which will be right only for the first video rendering, so it should say so. The article preview says it differs from the others only through its item; comparing it with the six before it is accurate, since those leave showIconContent out and keep both flags false.

No unit test suits this, as the previews are themselves the check. What should be pinned down by looking is that the video preview produces four renderings in the stated order and that the first matches the current picture. If the project compares screenshots of previews, which I would have to check, the video baseline needs three additional images and the existing one should not change. Beyond that, the file has to compile with the two new imports, and the remaining previews should still appear once each.

@@ -4,8 +4,10 @@
  * article. Every preview wraps the call in EnlaceTheme and passes the same companions: a
  * NavController from rememberNavController(), null as the third argument, a FileManager on the
  * preview Context, an empty idContentToReload, and empty lambdas for openContent and
- * openTranscriptions. The functions are private and take no parameters, so nothing outside this
- * file calls them and they are reached through their @Preview annotation.
+ * openTranscriptions. The video preview takes its two transcription flags from a
+ * PreviewParameterProvider and is drawn once per combination; the other seven take no parameters
+ * and keep both flags false. The functions are private, so nothing outside this file calls them
+ * and they are reached through their @Preview annotation.
  */
 package com.welmelia.enlace.common.ui.search.views
 import androidx.compose.material.ripple
@@ -33,6 +35,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,14 +67,45 @@
 import unnamed.isTablet
 
 /**
+ * One combination of the two transcription flags used by a preview. hasTranscription belongs to
+ * the ResultSearchItem, while showTranscription is passed to ContentView as its own argument, so
+ * the two can differ.
+ */
+private data class TranscriptionPreviewState(
+    val hasTranscription: Boolean,
+    val showTranscription: Boolean
+)
+
+/**
+ * Supplies all four combinations of the transcription flags. The one with both flags false comes
+ * first, so the first rendering is the plain result without transcriptions. The two mixed
+ * combinations follow, and the one with both flags true comes last.
+ */
+private class TranscriptionPreviewStateProvider :
+    PreviewParameterProvider<TranscriptionPreviewState> {
+    override val values: Sequence<TranscriptionPreviewState> = sequenceOf(
+        TranscriptionPreviewState(hasTranscription = false, showTranscription = false),
+        TranscriptionPreviewState(hasTranscription = true, showTranscription = false),
+        TranscriptionPreviewState(hasTranscription = false, showTranscription = true),
+        TranscriptionPreviewState(hasTranscription = true, showTranscription = true)
+    )
+}
+
+/**
  * Video sample. It is the only preview with images set to null rather than a one-entry list, and
  * the only one that passes showIconContent = true, so the other seven leave that parameter at
  * ContentView's default. Its duration is written "01:31h" where most samples use "1h 31m",
  * category is "PLACEHOLDER", and both season and totalSeasons are "1".
- */
-@Preview(showBackground = true)
-@Composable
-private fun VideoContentViewPreview() {
+ *
+ * It is drawn four times, once for each state of TranscriptionPreviewStateProvider, and only the
+ * transcription flags change between those renderings.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VideoContentViewPreview(
+    @PreviewParameter(TranscriptionPreviewStateProvider::class)
+    transcriptionState: TranscriptionPreviewState
+) {
     // EnlaceTheme wraps each preview so ContentView draws inside the app theme, whose values other
     // screens read through EnlaceTheme.colors.
     EnlaceTheme {
@@ -78,7 +113,8 @@
         // that is kept across recompositions but has no graph attached, and the third parameter is
         // given null. FileManager is built on LocalContext.current, the Context the preview
         // supplies. The empty openContent and openTranscriptions lambdas make those callbacks do
-        // nothing, and showTranscription is false, as hasTranscription is.
+        // nothing. showTranscription comes from transcriptionState, as hasTranscription in the
+        // item does.
         ContentView(
             ResultSearchItem(
                 id = "",
@@ -103,7 +139,7 @@
                 publishYear = "2021",
                 urlSpread = null,
                 isRadio = null,
-                hasTranscription = false,
+                hasTranscription = transcriptionState.hasTranscription,
             ),
             rememberNavController(),
             null,
@@ -112,7 +148,7 @@
             showIconContent = true,
             openContent = {},
             openTranscriptions = {},
-            showTranscription = false
+            showTranscription = transcriptionState.showTranscription
         )
     }
 }
@@ -128,8 +164,9 @@
 private fun ProgramContentViewPreview() {
     EnlaceTheme {
         // Unlike the video preview, this call leaves out showIconContent, so ContentView falls
-        // back to its default for it. Every other argument matches the video call, so the two
-        // renderings differ only through the item and that one flag.
+        // back to its default for it. Every other argument matches the first video rendering,
+        // where both transcription flags are false, so those two renderings differ only through
+        // the item and showIconContent.
         ContentView(
             ResultSearchItem(
                 id = "",
@@ -454,7 +491,8 @@
 private fun ArticleContentViewPreview() {
     EnlaceTheme {
         // This is the last of the eight calls; idContentToReload is empty and the callbacks are
-        // empty lambdas here too, so this preview differs from the others only through its item.
+        // empty lambdas here too, so this preview differs from the six before it only through its
+        // item.
         ContentView(
             ResultSearchItem(
                 id = "",
